Paging in the course grid goes wrong in several everyday situations. Once the end of the list has been reached, scrolling further still asks the server for ever higher pages, and pulling to refresh does not make the screen report more pages again. After a failed refresh, loading more skips the first page. When a refresh and a load-more overlap, the late answer can wipe the list or leave the wrong page on screen. Users should always see consecutive pages from the first one, a refresh should restart paging fully, and outdated answers should not touch the list.

The list is steered by three fields: currentPage, flag and isHasMore. Refresh sets currentPage to 1 and flag to 0, load-more adds one to currentPage and sets flag to 1, and both then call initListData. The answer handlers look at flag again when they run. So the state describes what was asked for last, not what is on screen and not what the arriving answer belongs to. Nearly every paging fault here follows from that.

The plainest fault is isHasMore. It starts as true, and the handlers only ever set it to false, after an empty page or an error with code -3. The refresh callback touches currentPage and flag but not isHasMore. One visit to the end of the list therefore marks the screen as exhausted for the rest of its life, even after the user pulls down and gets a fresh first page.

The second fault sits next to it. Load-more increments currentPage and calls initListData before it returns isHasMore, so the value is only a report to the layout and does not hold back the request. Say pages 1 and 2 hold courses and page 3 is empty. The first load-more past page 2 sends 3, gets nothing and sets isHasMore to false. The next scroll to the bottom sends 4, the one after that 5, each time returning false. A refresh then loads page 1, and the following load-more sends page 2 but still returns false.

With the new lines the same sequence runs differently. The empty page 3 leaves currentPage at 2 and sets isHasMore to false, and later scrolls return false without sending anything. The refresh brings page 1, which sets isHasMore to true and currentPage to 1, so the next load-more asks for page 2 and returns true. The user gets paging back, and the server is spared the pointless requests.

A failed refresh has its own gap. The error handler clears the adapter when flag is 0, but currentPage stays at 1 because the refresh set it before sending. If a load-more comes next, it asks for page 2, and the grid would then begin with the second page. I want currentPage to fall back to 0 when the list is emptied, so that the next page asked for is 1.

Overlap is the subtler case. Suppose pages 1 and 2 are shown, a load-more for page 3 is on its way, and a refresh starts. The refresh sets flag to 0. If page 3 answers after page 1, its handler reads flag as 0, clears the adapter and leaves only page 3 on screen. If that load-more fails instead, the error branch sees flag 0 as well and clears the list the refresh has just filled. In the opposite direction, a load-more started during a refresh sets flag to 1, and page 1 is appended under the old items.

Whether the refresh layout can produce every one of these overlaps depends on its own guards, which I still have to check. I do not want to lean on them, though. Load-more currently returns false while a request is in fact running, so after the end has been reached the layout probably does not know that anything is loading and has little reason to hold back a pull-down. The screen knows what it has sent, so it should do this bookkeeping itself.

The smallest repair would be to set isHasMore to true in the refresh callback and return early from load-more when it is false. That cures the exhausted state but neither the overlap nor the skipped first page. Copying flag into a local variable would make each answer treat itself correctly as a replacement or an addition, yet a late page 3 would still be appended beneath a new page 1, with page 2 missing between them. The answers need an identity, not just a kind.

So I change what currentPage means. It becomes the last page whose items are in the list, 0 when there is none, and it moves forward only when a page with courses arrives. Load-more asks for currentPage + 1 and a refresh asks for the first page. The decrement in the error handler then has no purpose, since a failed load-more has changed nothing that needs undoing. The page handed to the request also says whether to replace or append, so flag can go.

Each list request takes the next number from a counter and keeps it in a final local. A handler whose number is no longer the newest returns before it touches the helper, the adapter or any paging field. In the overlap above, the load-more might be request 3 and the refresh request 4. When page 3 arrives late, 3 is not 4 and the answer is dropped, and the same holds if it arrives as an error. Cancelling the older call would be an alternative, but nothing in these lines offers a handle for that, and comparing a number is enough.

Letting the newest request win is right for a refresh but wrong for a load-more, because a load-more sent during a refresh would make the first page's answer the outdated one. The refresh the user asked for would be thrown away. Hence a second small field that is true from sending until the newest request has answered. Load-more returns false without sending while it is set, whereas a refresh may always start. An outdated answer must not reset this field, so the number check comes first in both handlers.

The outcome handling needs some care. On success isHasMore follows from the answer, so an empty first page still ends paging, and a short page still allows another load-more as it does now. On a failed refresh I set isHasMore to true before the existing check for -3, which may turn it off again. Any other failure thus leaves a later load-more free to try page 1. A failed load-more keeps its items and its page, and -3 still stops further loading. A dropped answer also skips whatever the handlers do at their end, so I have to check that the newest answer closes both the refresh and the load-more indicator.

initListData is protected, so another class may call it, and I keep the name and its empty parameter list. It now always loads the first page, which is what it does today after a refresh; the numbered work moves into a private method beside it. A direct call after some load-more would have repeated the current page before, so any such caller has to be checked. The period list opens this screen through toActivity with an id, a name and a result URL, and that is unaffected. The request still carries curriculumPeriodsId and currentPage under the same keys.

A test should pin down the sequences rather than single calls, with the answers held back and released by hand. An empty page 3 followed by another load-more must send nothing, and a refresh after it must make load-more ask for page 2 and return true. A failed refresh followed by a load-more must ask for page 1. With a load-more and a refresh both open, releasing page 1 and then page 3 must leave exactly the items of page 1, and so must a late error for page 3. Finally, a load-more during an open refresh must return false without a request, and the refresh must still replace the list.

@@ -2,10 +2,10 @@
  * Shows the courses of one curriculum period as a paged grid under a banner, and lets the user
  * search or scan a QR code to open a course. toActivity passes the period id, title and results
  * URL as extras. setView reads them, wires the views and adapter, and registers this class as the
- * refresh delegate; after that, initData loads the banner once and starts a refresh. Refresh and
- * load-more both set currentPage and flag and then call initListData, whose callbacks use flag to
- * choose between replacing and appending items. The scan button starts CaptureActivity, and
- * onActivityResult hands its text to asyncData.
+ * refresh delegate; after that, initData loads the banner once and starts a refresh. Refresh asks
+ * loadListPage for the first page and load-more for the one after currentPage; the first page
+ * replaces the items and later pages are appended. Only the answer to the newest list request is
+ * used. The scan button starts CaptureActivity, and onActivityResult hands its text to asyncData.
  */
 package com.elretec.curriculum.activity;
 
@@ -43,19 +43,24 @@
     private BGARefreshLayout refreshLayout;
     ExGridView listView;
     CurriculumGridListAdapter adapter;
-    /**
-     * Page number sent as currentPage, counting from 1: a refresh resets it to 1, and each
-     * load-more adds one before its request.
-     */
-    private int currentPage = 1;
-    /**
-     * 0 means the next response replaces the list (refresh) and 1 means it is appended
-     * (load-more). The response handlers read the value it holds when they run.
-     */
-    private int flag = 0;
-    /**
-     * Becomes false after an empty page or an error with code -3. It is the value load-more
-     * reports back to the refresh layout.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in the list, or 0 while there is none. It moves only when a page
+     * arrives, so a failed or empty load-more leaves it as it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest list request. The answer to any older request is ignored.
+     */
+    private int lastListRequestId = 0;
+    /**
+     * True from sending a list request until the newest one is answered. Load-more sends nothing
+     * meanwhile, but a refresh may still start and take over.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Becomes false after an empty page or an error with code -3, which stops load-more. The
+     * outcome of the next refresh decides it anew.
      */
     private boolean isHasMore = true;
     /**
@@ -151,31 +156,48 @@
         refreshLayout.beginRefreshing();
     }
 
+    /**
+     * Loads the list anew from its first page.
+     */
     protected void initListData() {
+        loadListPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of courses. The request becomes the newest one, so an answer still
+     * outstanding for an earlier request will be ignored.
+     */
+    private void loadListPage(final int requestPage) {
+        final int requestId = ++lastListRequestId;
+        isListLoading = true;
         String url = CUrl.getCurriculumList;
         Map<String, String> params = new HashMap<>();
         params.put("curriculumPeriodsId", curriculumPeriodsId + "");
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", requestPage + "");
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
         HttpUtil.get(params, url, new BaseParser<EXPCurriculumEntity>() {
             @Override
             public void pareserAll(CoreDomain _CoreDomain, List<EXPCurriculumEntity> list) {
+                // A newer request has been sent since, so this answer no longer fits the list.
+                if (requestId != lastListRequestId) {
+                    return;
+                }
+                isListLoading = false;
                 helper.restore();
                 isFirstLoad = false;
-                // A refresh response clears the adapter before adding, so page 1 replaces whatever
-                // was shown; a load-more response appends to it.
-                if (flag == 0) {
+                // The first page replaces whatever was shown; any later page is appended.
+                if (requestPage == FIRST_PAGE) {
                     adapter.clear();
-                    adapter.addAll(list);
-                } else {
-                    adapter.addAll(list);
-                }
+                    currentPage = 0;
+                }
+                adapter.addAll(list);
                 // Only an empty page ends paging here; a short page still allows another
                 // load-more.
-                if (list.size() <= 0) {
-                    isHasMore = false;
+                isHasMore = list.size() > 0;
+                if (isHasMore) {
+                    currentPage = requestPage;
                 }
                 // Checked after adding, so the empty view shows only when the adapter holds
                 // nothing at all, not when a later page comes back empty.
@@ -190,14 +212,19 @@
 
             @Override
             public void pareserError(CoreDomain _CoreDomain, String msg) {
+                // An outdated failure must not disturb the newer request or its items.
+                if (requestId != lastListRequestId) {
+                    return;
+                }
+                isListLoading = false;
                 helper.restore();
-                // A failed refresh empties the list. A failed load-more keeps the shown items and
-                // undoes the page step, e.g. back from 3 to 2, so the next load-more asks for page
-                // 3 again.
-                if (flag == 0) {
+                // A failed refresh empties the list, so the next load-more starts from the first
+                // page. A failed load-more keeps the shown items and currentPage, so the next
+                // load-more asks for the same page again.
+                if (requestPage == FIRST_PAGE) {
                     adapter.clear();
-                } else {
-                    currentPage--;
+                    currentPage = 0;
+                    isHasMore = true;
                 }
                 // A response code of -3 stops further load-more.
                 if (_CoreDomain != null && _CoreDomain.getCode() == -3) {
@@ -234,19 +261,17 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // The page advances before the request, e.g. from 1 to 2 on the first load more, and is
-        // rolled back on error.
-        currentPage++;
-        flag = 1;
-        initListData();
-        //false 已经加载全部  true还有数据
-        return isHasMore;
+        //false 已经加载全部或正在加载  true开始加载下一页
+        if (!isHasMore || isListLoading) {
+            return false;
+        }
+        loadListPage(currentPage + 1);
+        return true;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        currentPage = 1;
-        flag = 0;
+        // The paging state keeps describing the shown list until the first page is answered.
         initListData();
     }
 
